The adapter claims to be a SectionIndexer, but its section tables are never filled. Nothing ever assigns them, so getSections always returns null, getSectionForPosition and getSectionForLetter always return -1, and getPositionForSection always returns 0. A letter side bar or fast-scroll therefore cannot jump to a section.

The sections should reflect the rows actually shown. Each section should be the run of consecutive rows that shares a header: the combined owner/admin group, or one pinyin letter. The sections must stay correct when the list is replaced, for example after the member search filter narrows it.

The class implements SectionIndexer and keeps two parallel arrays, mSectionIndices and mSectionLetters. Every indexer method reads them. getPositionForSection clamps into mSectionIndices. getSectionForPosition scans the starts in ascending order. getSectionForLetter looks a letter up in mSectionLetters and returns its start plus one. getSections hands back mSectionLetters itself. However, nothing in the adapter ever assigns either array. The constructor sets only the data, context, inflater, the two viewer flags and the listener. setData replaces mData and calls notifyDataSetChanged, and its own comment says the section arrays are left as they were.

The result is that both arrays stay null for the adapter's whole life. getSections returns null. getSectionForPosition and getSectionForLetter always return -1. getPositionForSection always returns 0. A fast-scroll or letter index bar wired to this adapter gets nothing useful. getHeaderView also calls getSectionForPosition and getPositionForSection, and today that comparison runs against those placeholder values.

The natural fix is to derive the sections from mData whenever mData is set. The key question is what counts as a section. The list is a sticky-header list, and rows are grouped by getHeaderId. Roles "0" and "2" share the '$' id, and every other member gets the character of getLetter on their display name. The adapter never sorts mData. The StickyListHeaders grouping, as far as I know, starts a new header whenever consecutive header ids differ. So the sections should be exactly the runs of consecutive rows with the same key, not a set of distinct letters. If I collapsed repeated letters into one section, the section for a letter that appears twice would point at only one of the two headers. getSectionForPosition would also stop agreeing with what the user sees.

To keep the two groupings from drifting apart, I want one place that produces a row's key. That place returns "$" for roles "0" and "2", and the getLetter result for everyone else. getHeaderId then becomes the first character of that key. "$".charAt(0) is 36, and a letter like "B" gives 66, exactly as now. The returned ids do not change, but the header grouping and the section grouping now come from the same code. The section letter stored for the owner/admin group is "$", which matches the header id. A side bar can therefore ask getSectionForLetter("$") to jump to the managers.

The builder walks mData once. It compares each row's key with the previous one and records a start whenever they differ, with position 0 always starting a section. I collect starts and letters into two ArrayLists, then copy them into an int array and a String array. I assign both fields only after both are built, so the pair stays parallel. The constructor calls the builder after storing the data and listener. setData calls it before notifyDataSetChanged, so any rebind, including getHeaderView, already sees the new tables. I also correct the setData comment and the field comment, since both would otherwise be false.

Here is an example list in this order: the owner "Ann" with role "0", an admin "Zed" with role "2", then members "bob", "Ben" and "3D" with role "1". The keys are $, $, B, B and #. The new tables are starts {0,2,4} and letters {"$","B","#"}. Today getSectionForPosition(3) returns -1; afterwards it returns 1. getSectionForLetter("B") goes from -1 to 3, because its existing rule adds one to the start 2. getSections goes from null to that three-letter array. getPositionForSection(7) clamps to the last section and returns 4.

Now suppose the same members arrive unsorted: "bob", then "3D", then "Ben". The keys are B, #, B, so the starts are {0,1,2} and the letters are {"B","#","B"}. "B" appears twice, just as two B headers would appear on screen. getSectionForLetter returns the first match, which is its existing behaviour when scanning the arrays.

For an empty list, both arrays become empty rather than null. getPositionForSection already returns 0 for a zero-length array. getSectionForPosition falls through its loop and returns length minus one, which is -1, the same value as today. getSectionForLetter finds nothing and returns -1. The only difference a caller can notice here is that getSections returns an empty array instead of null. That is the friendlier contract for an indexer, and I will mention it.

I considered building the tables lazily inside getSections or getSectionForPosition. But getHeaderView calls the indexer during binding, and a lazy build would need a dirty flag that setData and the constructor must still set. Rebuilding eagerly at the two points where mData changes is simpler and just as cheap. The build calls getLetter once per row, which goes through HanziToPinyin. That is the same work getHeaderId already does per row while the list lays out its headers, so one extra pass per data change is acceptable for a group member list.

The activity narrows the list through setData(filteredMembers), so the sections follow the filtered rows automatically. Nothing it relies on changes. show, getSelectedUser, the constructor signature and setData keep their shapes. getHeaderView's text is unaffected, because both branches of its comparison set the same getLetter text. getItemId and the selection map do not touch the sections.

The builder assumes mData is non-null and that every row has a role and display name. getHeaderId and getCount already make the same assumption, so I am not adding a null guard that the rest of the class does not have.

A test should pin down several things. For the mixed example above, the adapter should report starts {0,2,4} and letters {"$","B","#"} through getPositionForSection and getSections. getSectionForPosition should map positions 0 to 4 onto sections 0, 0, 1, 1 and 2. After setData with a shorter list, the tables should reflect only the new rows. An empty list should give an empty getSections array and -1 from getSectionForPosition. Finally, getHeaderId should still return 36 for role "0" and "2" rows and the letter's character code for members.

@@ -53,7 +53,9 @@
     private LayoutInflater mInflater;
     /**
      * mSectionLetters[i] is the letter of the section starting at mSectionIndices[i]; the indexer
-     * methods index both arrays with the same i and scan the starts in ascending order.
+     * methods index both arrays with the same i and scan the starts in ascending order. Both are
+     * rebuilt from mData by the constructor and by setData, one entry per run of consecutive rows
+     * that share a header.
      */
     private int[] mSectionIndices;
     private String[] mSectionLetters;
@@ -91,6 +93,7 @@
         mIsCreator = isCreator;
         mIsManage = isManage;
         this.listener = listener;
+        buildSections();
     }
 
     private static class HeaderViewHolder {
@@ -153,6 +156,45 @@
         return str;
     }
 
+    /**
+     * Section key of a row, the same grouping getHeaderId uses: "$" for roles "0" and "2", and the
+     * getLetter result of the display name for every other member.
+     */
+    private String getSectionKey(int position) {
+        GroupMember member = mData.get(position);
+        if (member.getRole().equals("0") || member.getRole().equals("2")) {
+            return "$";
+        }
+        return getLetter(member.getDisplayName());
+    }
+
+    /**
+     * Rebuilds mSectionIndices and mSectionLetters from mData: a section starts at position 0 and
+     * wherever a row's key differs from the row before it. mData is not sorted here, so a letter
+     * that comes back after another one starts a second section, just as a second header appears.
+     * An empty list gives two empty arrays.
+     */
+    private void buildSections() {
+        ArrayList<Integer> indices = new ArrayList<>();
+        ArrayList<String> letters = new ArrayList<>();
+        String lastKey = null;
+        for (int i = 0; i < mData.size(); i++) {
+            String key = getSectionKey(i);
+            if (!key.equals(lastKey)) {
+                indices.add(i);
+                letters.add(key);
+                lastKey = key;
+            }
+        }
+
+        int[] sectionIndices = new int[indices.size()];
+        for (int i = 0; i < sectionIndices.length; i++) {
+            sectionIndices[i] = indices.get(i);
+        }
+        mSectionIndices = sectionIndices;
+        mSectionLetters = letters.toArray(new String[letters.size()]);
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -161,13 +203,9 @@
     @Override
     public long getHeaderId(int position) {
         // Rows with role "0" or "2" share the id of '$' (36), so they form one header group; other
-        // rows use the char code of their letter, e.g. "B" gives 66 and "#" gives 35.
-        if (mData.get(position).getRole().equals("0") || mData.get(position).getRole().equals("2")) {
-            return ("$".charAt(0));
-        } else {
-            String character = getLetter(mData.get(position).getDisplayName());
-            return (character.charAt(0));
-        }
+        // rows use the char code of their letter, e.g. "B" gives 66 and "#" gives 35. The key is the
+        // same one buildSections uses, so headers and sections group rows alike.
+        return getSectionKey(position).charAt(0);
     }
 
     /**
@@ -288,7 +326,8 @@
      */
     @Override
     public Object[] getSections() {
-        // Returns the array itself, so callers share it with the adapter.
+        // Returns the array itself, so callers share it with the adapter; it is empty, not null,
+        // when there are no rows.
         return mSectionLetters;
     }
 
@@ -470,11 +509,12 @@
 
 
     /**
-     * Swaps in the new list by reference and triggers a rebind; the section arrays are left as
-     * they were.
+     * Swaps in the new list by reference, rebuilds the section arrays from it and triggers a
+     * rebind, so the indexer methods describe the rows now shown.
      */
     public void setData(List<GroupMember> list) {
         mData = list;
+        buildSections();
         notifyDataSetChanged();
     }
 }
